The channel list always shows every channel it holds, so a screen that only has room for a short preview cannot show just the first few without cutting the data itself. Let a screen cap how many channels appear, change or lift the cap later, and find out how many are held back, so it can offer a "show all" control. Screens that set no cap must behave as today.

The number of rows comes from getAdapterItemCount, which returns datalist.size() and nothing else. The fields beside it hold a liveType but nothing about how much of the list to show. A screen that wants a preview therefore has one way to get it: give the adapter a shorter list. With 12 channels in datalist the count is 12, whatever the screen has room for.

Shortening the list is the wrong tool here. LiveChildTvFragment passes its own mCpList to the constructor, and the adapter probably keeps that very list, so trimming it for display would also trim the data the fragment holds. Expanding the preview would then need a second full copy or another load. I prefer to leave datalist whole and limit only the count. Rows are probably bound by position straight from datalist, so a smaller count simply shows the leading channels in their existing order, and no index needs translating.

The cap lives in a maxRows field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. The count becomes Math.min(datalist.size(), maxRows), so without a cap 12 channels still give 12, and the fragment's constructor call compiles and gives the same count as before. With a cap of 4, the same 12 channels give 4 rows, and getHiddenChannelCount gives 8. With a cap of 4 and only 3 channels, the count is 3 and nothing is hidden. Using the largest int as the "no limit" value avoids a special branch in the count and leaves zero free to mean exactly what it says: no rows.

A screen may work out the cap from the space it has left, and that can come out negative. A negative item count makes no sense to a RecyclerView, so setMaxRows raises anything below zero to zero. Setting the value already in force returns early and does not redraw. Any other change calls notifyDataSetChanged, because both the visible rows and the count may differ. I would rather not announce exact inserted or removed ranges: the base adapter may place a header ahead of the channels, and then the positions would need an offset I have not checked. The hidden count is derived from getAdapterItemCount rather than from maxRows, so the two always agree, including when the list is shorter than the cap or a subclass overrides the count.

A test should pin down the default count equal to the list size, a cap below, equal to and above that size, a negative cap giving zero rows, and NO_ROW_LIMIT bringing every channel back. It should also check that the list passed in keeps all its elements while a cap is set, and that repeating the same cap sends no second change notice. One thing still has to be checked in the base class: a cap of zero probably looks like an empty list to it, so an empty view could appear if a screen uses one.

@@ -32,6 +32,14 @@
      * Stays 0 when the one-argument constructor is used; it is passed unchanged to every bind.
      */
     protected int liveType;
+    /**
+     * Passed to setMaxRows to show every channel again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most channels shown at once; the list itself is never shortened.
+     */
+    protected int maxRows = NO_ROW_LIMIT;
 
     public LiveTVChannelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,6 +87,26 @@
 
     @Override
     public int getAdapterItemCount() {
-        return datalist.size();
+        return Math.min(datalist.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows channels and redraws if the limit changed. A negative
+     * value counts as 0, which shows none; NO_ROW_LIMIT shows all.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of channels in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenChannelCount() {
+        return datalist.size() - getAdapterItemCount();
     }
 }
